On the ringtone help screen, several help topics can be open at the same time. Each open topic pushes the others down, so after opening two or three the list is long and the topic just tapped may have moved off screen. The help screen should work like an accordion: opening a topic closes whichever topic was open, and the opened topic stays in view. This should also hold when the list comes back from saved state with several topics already open. The adapter is already given the list view, so callers should not need to change.

Right now the adapter is a passive data source. It reports group and child counts from `groupCollection`, inflates the platform's simple list layouts and sets their text. It has no say in which groups are expanded. The constructor takes an `ExpandableListView listView` argument and then ignores it. It keeps only the inflater and the collection, so expand and collapse state belongs entirely to the view and any number of groups can be open at once.

For a help screen this reads badly. Each group is a topic, and its `GroupItemCollection` entries are the explanatory lines. Say there are topics A with three lines, B with two and C. Today, tapping A and then B leaves both open: A, its three lines, B, its two lines and C make eight rows. Tapping C after that adds C's lines at the bottom, below everything the user has already read. The topic that was tapped can easily end up below the fold.

I want the accordion behaviour. With the same three topics, tapping A and then B should leave A closed. The list should be A, B, B's two lines and C, which is five rows, with B brought to the top of the list.

The hook for this already exists. `BaseExpandableListAdapter` has `onGroupExpanded(int)`, which the list's internal connector calls after it has added the group to its expanded set and notified observers. At that moment `listView.isGroupExpanded(groupPosition)` already answers true for the new group. The other groups still report their real state. That makes it the right place to close the others. I need the list view to do that, and the constructor already receives it, so I keep it in a new private field. The constructor signature does not change. Elsewhere in the program, `SetAsRingtone_HELP` builds the adapter through that constructor, and it probably passes the same view it sets the adapter on. The constructor's comment should now say that this matters.

One option is to remember the last expanded position in an int field and collapse only that one. I decided against it. `ExpandableListView` restores its expanded groups from saved instance state without going through `onGroupExpanded`. After a rotation the tracked position would be wrong: several groups could be open while the field says none. The field could also go stale when `groupCollection` shrinks, because this adapter reports positions as ids, so a group past the new end simply disappears from the expanded set with no callback. Asking the view directly avoids both problems. On each expansion I loop over `getGroupCount()` and collapse every index other than `groupPosition` for which `isGroupExpanded` is true. Help lists are a handful of topics, so the linear scan costs nothing. There is no second source of truth to drift.

Calling `collapseGroup` from inside `onGroupExpanded` re-enters the connector. It removes that group from its expanded list, refreshes its metadata, notifies observers and calls back into `onGroupCollapsed`, which I don't override. After that the outer expansion returns, having already sent its own notification. This causes one or two extra data-set notifications per tap, which is harmless. An `OnGroupCollapseListener` that someone registers will also fire for groups closed this way. That is arguably correct, since they really do collapse.

Scrolling needs more care. The natural call is `listView.setSelectedGroup(groupPosition)`, but inside `onGroupExpanded` the list has not yet laid out the new rows. Selecting a flat position there would run before that layout. So I post a `Runnable` to the list view. It runs after the expansion and any collapses have been laid out. By then the data may have changed or the group may have been closed again, so the runnable checks `groupPosition < getGroupCount()` and `listView.isGroupExpanded(groupPosition)` before selecting. `groupPosition` has to be final for the anonymous class. In touch mode `setSelectedGroup` only scrolls and draws no highlight, which suits rows that stay unselectable. `isChildSelectable` already returns false.

Scrolling the group to the top is deliberate and not just a nice extra. Collapsing a long topic that sits above the tapped one moves the tapped row up by that topic's height. Without the scroll, the user would see the row they tapped slide away. With it, the opened topic and its lines start at the top of the list.

Most of the edge cases fall out of the checks. If the collection is empty, no group can be expanded, so the callback never runs. If a group has no children, its expansion still closes the others and scrolls to it, which is consistent. Tapping an already open group collapses it through the normal path without calling `onGroupExpanded`, so the accordion does not interfere. The group views are unchanged. They still ignore `isExpanded` and rely on the platform's indicator.

The comments have to follow the code. The header says the list "only expands and reads", which is still true, but it should now say that opening a group closes the others and scrolls to the opened one. The class Javadoc gets a matching sentence. The constructor comment should say why `listView` is kept. No new imports are needed: `ExpandableListView` is already imported, and `Runnable` is in `java.lang`.

A test should expand group 0 and then group 1 on a list with at least two groups. It should check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also expand two groups directly, the way restored state would, then expand a third and check that only the third stays open. Finally it should run the main looper and check that the selected position is the flat position of the opened group.

@@ -3,7 +3,8 @@
  * showing its Name, and the entries of its GroupItemCollection are child rows showing their own
  * Name. Rows use the platform's simple list item layouts, whose root is a bare TextView, so the
  * views are cast and filled directly. Ids are positions and reported as stable, and children can't
- * be selected, so the list only expands and reads.
+ * be selected, so the list only expands and reads. Opening a group closes any other open group and
+ * scrolls the opened one to the top, so only one help topic is shown at a time.
  */
 package com.zenralin.soundboard.twilightbdp1;
 
@@ -21,19 +22,23 @@
 
 /**
  * Shows each help topic's GroupEntity.Name as a group row, and its GroupItemEntity texts as the
- * child rows under it.
+ * child rows under it. Only one topic is open at a time: opening one closes the others.
  */
 public class SetAsRingtone_HELP_ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<GroupEntity> groupCollection;
+	/** The list this adapter feeds; used to close other groups and scroll to an opened one. */
+	private ExpandableListView listView;
 
 	/**
 	 * Keeps a reference to groupCollection itself, so group and child counts follow later changes
-	 * to that list.
+	 * to that list. listView must be the view this adapter is set on, since expanding a group
+	 * closes the other groups there.
 	 */
 	public SetAsRingtone_HELP_ExpandableListAdapter(Context context, ExpandableListView listView, List<GroupEntity> groupCollection) {
 		inflater = LayoutInflater.from(context);
+		this.listView = listView;
 		this.groupCollection = groupCollection;
 	}
 
@@ -75,6 +80,26 @@
 	}
 
 	@Override
+	public void onGroupExpanded(final int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Close every other open group, including ones the list reopened from saved state without
+		// going through this callback, so only one help topic is open at a time.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
+		// Closing a long group above the opened one shifts it up, possibly out of sight. Scroll once
+		// the list has laid out the new rows, and only if the group is still there and open.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupPosition < getGroupCount() && listView.isGroupExpanded(groupPosition))
+					listView.setSelectedGroup(groupPosition);
+			}
+		});
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row is reused with only its text replaced, which works because both layouts
 		// are a bare TextView.
